The page listener is flooded with duplicate callbacks. The engine can report a page's finish, and especially its title, several times during a single load. Each repeat is forwarded as it arrives, and every forwarded finish also asks the web view for its back and forward history. The host component probably redraws its toolbar and navigation state each time.

Within one load, each distinct finish URL and each distinct title should reach the listener once. A new page load, or a newly set listener, must still hear the first finish and title even if they match the previous page's.

Today the WebViewClient and WebChromeClient callbacks pass straight through. `onPageFinished` hides the spinner and, when a listener is set, calls `onPageListener.onPageFinish(url, view.canGoBack(), view.canGoForward())`. `onReceivedTitle` calls `onPageListener.onReceivedTitle(title)` whenever a title arrives. Nothing remembers what was already reported, so any repeat the engine emits becomes another listener call.

These callbacks run on the UI thread during every page load, so this is the hot path of the wrapper. A finish costs two history queries on the web view plus whatever the listener does. The host component sets a page listener, and it probably updates its title bar and back/forward buttons from these calls. A title reported three times during one load means three identical UI updates, and a doubled finish means two more history lookups.

I want to collapse repeats without changing what a listener learns. I will keep two pieces of state: the URL of the last finish handed to the listener, and the last title handed to it. `onPageStarted` clears both, so each new load always reports its first finish and first title, even when they equal the previous page's. A page with a constant title across navigation therefore still gets its title reported once per load, just as before.

In `onPageFinished` the spinner is still hidden first and unconditionally, so the loading indicator behaves exactly as it does now. After that, if there is no listener or the URL equals the already reported one, the method returns before calling `canGoBack` or `canGoForward`. Skipping those two queries is the point. Otherwise it records the URL and reports as today, with the same arguments in the same order.

`onReceivedTitle` works the same way. It still calls `super`, then returns early when there is no listener or the title equals the last reported one, and otherwise records and reports it.

I compare with `url != null && url.equals(...)` and `title != null && title.equals(...)` rather than a null-tolerant equality. A null URL or null title then never counts as a repeat, so it is always passed on exactly as now. That avoids swallowing an odd first callback that happens to match the cleared state.

When no listener is set, nothing is recorded. The first report after a listener is attached therefore goes through. I also clear both fields in `setOnPageListener`, so a listener set mid-load is not denied a finish or title that only an earlier listener heard. Without that, swapping listeners could leave the new one with an empty title bar until the next load. This keeps the observable contract per listener rather than per web view.

I deliberately leave `onPageStarted` itself alone apart from clearing the state. It calls `bridge.resetJSAPI(url)` before the listener, and that ordering stays. A reload of the same URL is a genuine new load whose bridge state must be reset. Deduplicating starts could not tell a reload from a repeat without extra signals, and getting it wrong would break bridge verification. Starts are also far less chatty than titles, so the gain would not justify the risk. `onReceivedError` stays untouched as well.

Two examples. Suppose a load of "https://a/" sees finish with "https://a/" twice and title "Home" three times. Today the listener gets two `onPageFinish` calls, four history queries and three `onReceivedTitle("Home")` calls. With the new lines it gets one finish with two history queries and one title call. Now suppose a fragment navigation later reports a finish for "https://a/#b" with no new start. That URL differs from the recorded "https://a/", so it is reported, and the back/forward state reaches the listener as before. One accepted edge case: a finish with the identical URL and no intervening start, where history changed in between (say a pushState to the same URL), now goes unreported. I consider that rare, and it is the price of not querying history on repeats.

I will also update the class comment to say repeats within a load are reported once. The fields get comments explaining when they are cleared. The existing comment about the bridge getting the URL before the listener stays true. Tests should pin several things. Two finishes with one URL produce one `onPageFinish`. A second start followed by the same URL reports again. Repeated identical titles produce one call, while a changed title produces another. A null title is always forwarded. Setting a new listener after a reported finish lets a repeat finish reach it. The spinner is hidden on every finish, including the suppressed ones.

@@ -16,6 +16,8 @@
 /**
  * The X5 web view behind XIWebView: it reports the page's start, finish, title and errors to the
  * listeners, and answers the page's bridge prompts (csc://...) through its CscJSBridge.
+ * Within one load, a finish for the same URL or a repeat of the same title reaches the page
+ * listener only once; every page start clears that memory.
  */
 public class SSwebView implements XIWebView {
     private final WebView webView;
@@ -30,6 +32,16 @@
     OnPageListener onPageListener;
     private OnErrorListener onErrorListener;
     private boolean showLoading;
+    /**
+     * URL of the last finish passed to the page listener since the latest page start or listener
+     * change; null until then. A repeated finish for it skips the history queries and the listener.
+     */
+    private String reportedFinishUrl;
+    /**
+     * Last title passed to the page listener since the latest page start or listener change;
+     * repeats of it are not passed on again.
+     */
+    private String reportedTitle;
 
     public SSwebView(Context context) {
         webView = new WebView(context);
@@ -51,6 +63,10 @@
                 // showLoading is read as each page starts, so setShowLoading takes effect from the
                 // next load.
                 loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                // A new load: its first finish and title are always reported, even when they match
+                // those of the page before.
+                reportedFinishUrl = null;
+                reportedTitle = null;
                 // The bridge gets the new URL before the listener hears of the start.
                 bridge.resetJSAPI(url);
                 if (onPageListener != null) {
@@ -62,9 +78,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
-                if (onPageListener != null) {
-                    onPageListener.onPageFinish(url, view.canGoBack(), view.canGoForward());
+                // The engine can report the same finish more than once for one load; the history
+                // queries and the listener run only for the first of them.
+                if (onPageListener == null || (url != null && url.equals(reportedFinishUrl))) {
+                    return;
                 }
+                reportedFinishUrl = url;
+                onPageListener.onPageFinish(url, view.canGoBack(), view.canGoForward());
             }
 
             @Override
@@ -80,9 +100,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (onPageListener != null) {
-                    onPageListener.onReceivedTitle(title);
+                // Titles are often repeated while a page loads; only a change reaches the listener.
+                if (onPageListener == null || (title != null && title.equals(reportedTitle))) {
+                    return;
                 }
+                reportedTitle = title;
+                onPageListener.onReceivedTitle(title);
             }
 
             @Override
@@ -147,6 +170,9 @@
     @Override
     public void setOnPageListener(OnPageListener onPageListener) {
         this.onPageListener = onPageListener;
+        // A new listener has heard nothing yet, so the next finish and title reach it.
+        reportedFinishUrl = null;
+        reportedTitle = null;
     }
 
     @Override
